The staff log bar chart only shows bar heights, so a manager has to guess how many days each person actually filled out of the total. The scale is also fixed at 30 days. Any staff member with more than 30 total or filled days gets a bar that runs off the top of the chart. I want each column to show its exact "filled/total" count above the bar. I also want the vertical scale to shrink when the data needs more than 30 days, so every bar and its count stay readable. Charts that fit in 30 days should look exactly as they do now.

Today drawChart works out a local unitHeight as (proportion.chartHeight - proportion.chartNameMargin) / 30. It uses the same value for both the red total bars and the blue filled bars, measured up from a baseline at chartHeight - 30. The chart therefore assumes no column ever exceeds 30 days. Nothing in setValue or drawChart enforces that or adapts to it. The view also draws no numbers. The only way to read a value is to estimate it from the bar height against an axis that has no ticks.

Here is the overflow with concrete numbers. Take chartHeight 600 and chartNameMargin 90. That gives a span of 510 and unitHeight 17, and the baseline is 570. A staff member with 22 total days and 18 filled gets a red top of 570 - 374 = 196 and a blue top of 570 - 306 = 264, which is fine. Now take 45 total days and 40 filled. The red top becomes 570 - 765 = -195 and the blue top 570 - 680 = -110, so both bars are clipped at the view's top edge. They look identical in height to any other clipped bar, and the data is misrepresented.

The fix for the scale belongs in setValue, because that is where the data arrives. I will scan data_total and filledday for the largest value and start the maximum at 30. The pixels-per-day figure is then the span divided by that maximum, and I store it in a field that drawChart and the new label drawing both read. Starting the maximum at 30 matters. With every value at or below 30 the divisor stays 30, so unitHeight is the same integer as before and every existing bar renders pixel for pixel as it does now. In the 45-day example the divisor becomes 45 and unitHeight is 510 / 45 = 11. The red top is then 570 - 495 = 75, the blue top 570 - 440 = 130, and the 22-day column sits at 570 - 242 = 328. Everything fits, and the relative heights remain honest.

I also considered computing each bar top as value * span / maxDays in full integer arithmetic, without first rounding a per-day unit. That is slightly more precise, but it moves bars for data that fits in 30 days whenever the span is not a multiple of 30. For example, a span of 500 today gives unit 16, so 22 days is 352 px. The other formula would make it 366. The request is that unchanged data looks unchanged, so I keep the rounded per-day unit. Storing it in a field also means the label code computes bar tops the same way drawChart does, instead of duplicating the formula.

There is one degenerate case. If the largest value exceeds the span in pixels, integer division gives 0, and every bar would collapse onto the axis. I clamp the unit to at least 1 pixel per day. Bars may still overflow in that extreme case, but they remain distinguishable, and that only happens with a chart area smaller than the number of days.

For the counts I add a separate paint. I create it in initPaint next to the others, so setValue's existing call to initPaint resets it along with the rest. The comment there says recreating the paints resets the text size set by an earlier drawName. That stays true and now covers the new drawing step too, so I widen its wording. The text size is set at draw time through DensityUtil.dip2px, just as drawName sets its 11 dip size. I use 10 dip so the counts read as secondary to the names. The colour is dark grey rather than black, so the counts do not compete with the names and the axis.

Each label is centred on the bar the same way drawName centres names. The column's left edge is x_unit * i + barChartBetweenMargin. The bar width is x_unit - barChartBetweenMargin, and the centre is left plus half that width, using the same integer halving. With x_unit 100 and margin 20, column 1 is centred at 160, matching its name. The label's vertical position comes from the higher of the two bars, using max(total, filled) * unitHeight. In practice filled should not exceed total, but if it does, the text would otherwise be drawn over the blue bar. I put the baseline a 2 dip gap plus the font's bottom metric above that top, so descenders clear the bar.

The label has to stay inside the view. When the tallest bar comes close to the top, the computed baseline plus fontmetrics.top (a negative value) would go below zero. In that case I pin the baseline at -fontmetrics.top, so the glyph tops sit at y = 0 and overlap the bar a little rather than vanishing. With the numbers above, a 30-day column's top is at 570 - 510 = 60. That leaves room for a 10 dip label on most densities, so the clamp mainly protects layouts with a small chartNameMargin.

Width is the other edge case. "filled/total" with two-digit values is short, but x_unit may be narrow on some layouts. If the measured label is wider than x_unit it would spill into the neighbouring columns' labels. In that case I fall back to showing only the filled count. The red bar's height still conveys the total, and the filled number is what a manager scans for.

The arrays are meant to be parallel, and drawChart loops over each one by its own length. For the labels I need both values per column, so I loop to the smaller of the two lengths and avoid an index error if a caller ever passes mismatched arrays. With both arrays empty, nothing is drawn and the scale stays at the 30-day default.

Drawing order in onDraw becomes axis, bars, counts, names. The counts must come after the bars to sit on top of them. Their order relative to the names does not matter, because they occupy different regions. Hit-testing is deliberately untouched. rects still records only the red bars and nameRects only the names, so a tap on a label that lies above its bar opens nothing. That keeps onTouchEvent's behaviour exactly as it is, and the labels are a reading aid rather than a new tap target.

The comments need updating. The comment in drawChart currently claims one day is span / 30 pixels and that 30 days fill the span. Once the scale adapts, that is false, so I rewrite it to say the unit comes from setValue and to give both the 30-day and 45-day figures. The setValue doc and the file's header description gain a sentence about the scale and the counts. The public signature of setValue stays the same, so the adapter that calls holder.charView.setValue(chartBeanMap, app) keeps working with no change.

A test should pin down three things. First, data at or below 30 days must produce the same bar rectangles as today, for example a top of 196 for 22 days with chartHeight 600 and margin 90. Second, data with a 45-day maximum must produce rects whose tops are all non-negative, with unitHeight 11. Third, a very small span relative to the maximum must yield a unit of 1 rather than 0. For the labels, a drawing test with a recording canvas can check that the text "18/22" is placed centred over column 0, that its baseline is above that column's top, and that a narrow x_unit falls back to the bare filled count.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a bar chart with one column per staff member: a red bar for total days, a
- * blue bar for days with filled logs drawn over it, each name below its column, and an x-axis
- * line. setValue must run before the first draw; it reads four parallel arrays from a map and
- * sizes the hit-test arrays. onDraw draws the axis, then the bars, then the names, recording each
+ * blue bar for days with filled logs drawn over it, a "filled/total" count above each column, each
+ * name below its column, and an x-axis line. setValue must run before the first draw; it reads four
+ * parallel arrays from a map, picks the vertical scale and sizes the hit-test arrays. onDraw draws
+ * the axis, then the bars, then the counts, then the names, recording each
  * bar's and name's rectangle. onTouchEvent uses those rectangles to turn a tap into a column index
  * and, inside ManagerLogListActivity, opens StaffLogListActivity for that staff member.
  */
@@ -41,6 +42,12 @@
     private Paint totalPaint;
     private Paint namePaint;
     private Paint XPaint;
+    private Paint valuePaint;
+    /**
+     * Pixels per day, chosen by setValue so that at least 30 days, and the largest value, fit
+     * between the baseline and the top of the chart. Never less than 1.
+     */
+    private int unitHeight;
     private LayoutProportion proportion;
     private float width;
     private float height;
@@ -82,6 +89,9 @@
         XPaint = new Paint();
         XPaint.setColor(Color.BLACK);
         XPaint.setStrokeWidth(3);
+
+        valuePaint = new Paint();
+        valuePaint.setColor(Color.DKGRAY);
     }
 
     @Override
@@ -89,6 +99,7 @@
         super.onDraw(canvas);
         drawX(canvas);
         drawChart(canvas);
+        drawValue(canvas);
         drawName(canvas);
     }
 
@@ -96,12 +107,13 @@
      * Expects int[] under "filledday" and "totaldate" and String[] under "staffname" and
      * "staffid". The axis is at least five columns long. For example, x_unit 100 with 3 staff
      * gives 5*100+30 = 530, and with 7 staff gives 730. height is the axis y, 30 px above the
-     * chart bottom.
+     * chart bottom. The day scale fits 30 days, or the largest total or filled value if that is
+     * higher, so no bar runs past the top of the chart.
      */
     public void setValue(HashMap<String, Object> map, CAMApp app) {
         this.app = app;
         proportion = app.getProportion();
-        // Recreating the paints resets any text size set by an earlier drawName.
+        // Recreating the paints resets any text size set by an earlier drawName or drawValue.
         initPaint();
         filledday = (int[]) map.get("filledday");// 已填日志数
         data_total = (int[]) map.get("totaldate");// 总天数
@@ -115,6 +127,7 @@
         rects = new Rect[filledday.length];
         nameRects = new Rect[filledday.length];
         height = proportion.chartHeight - 30;
+        unitHeight = computeUnitHeight();
         invalidate();
     }
 
@@ -212,6 +225,60 @@
         return mPaint.measureText(word);
     }
 
+    /**
+     * The span (chartHeight - chartNameMargin) divided by the larger of 30 and the biggest value in
+     * data_total or filledday. Up to 30 days this is the same fixed scale as always; beyond that the
+     * scale shrinks so the tallest bar still fits.
+     */
+    private int computeUnitHeight() {
+        int maxDays = 30;
+        for (int i = 0; i < data_total.length; i++) {
+            if (data_total[i] > maxDays) {
+                maxDays = data_total[i];
+            }
+        }
+        for (int i = 0; i < filledday.length; i++) {
+            if (filledday[i] > maxDays) {
+                maxDays = filledday[i];
+            }
+        }
+        int unit = (proportion.chartHeight - proportion.chartNameMargin) / maxDays;
+        return unit > 0 ? unit : 1;
+    }
+
+    /**
+     * Writes "filled/total" centred above each column, just over the taller of its two bars. A
+     * label wider than the column shows only the filled count; a label that would leave the top of
+     * the view is pinned to it.
+     */
+    private void drawValue(Canvas canvas) {
+        int start = proportion.chartHeight - 30;
+        int chartWidth = proportion.x_unit - proportion.barChartBetweenMargin;
+        float gap = DensityUtil.dip2px(mContext, 2);
+
+        valuePaint.setTextSize(DensityUtil.dip2px(mContext, 10));
+        Paint.FontMetrics fontmetrics = valuePaint.getFontMetrics();
+
+        int count = Math.min(filledday.length, data_total.length);
+        for (int i = 0; i < count; i++) {
+            String label = filledday[i] + "/" + data_total[i];
+            float labelWidth = getStringWidth(valuePaint, label);
+            if (labelWidth > proportion.x_unit) {
+                label = String.valueOf(filledday[i]);
+                labelWidth = getStringWidth(valuePaint, label);
+            }
+            int barTop = start
+                    - Math.max(data_total[i], filledday[i]) * unitHeight;
+            float baseline = barTop - gap - fontmetrics.bottom;
+            if (baseline + fontmetrics.top < 0) {
+                baseline = -fontmetrics.top;
+            }
+            float startx = proportion.x_unit * i
+                    + proportion.barChartBetweenMargin + chartWidth / 2;
+            canvas.drawText(label, startx - labelWidth / 2, baseline, valuePaint);
+        }
+    }
+
     private void drawX(Canvas canvas) {
         canvas.drawLine(0, height, width, height, XPaint);// 画坐标轴
     }
@@ -219,10 +286,9 @@
     private void drawChart(Canvas canvas) {
 
         int start = proportion.chartHeight - 30;
-        // One day is (chartHeight - chartNameMargin)/30 pixels, so 30 days fill that span. For
-        // example, chartHeight 600 and margin 90 give 17 px; 22 total days put the top at 570 -
-        // 374 = 196.
-        int unitHeight = (proportion.chartHeight - proportion.chartNameMargin) / 30;
+        // One day is unitHeight pixels, chosen by setValue. For example, chartHeight 600 and
+        // margin 90 give 17 px while nothing exceeds 30 days, so 22 total days put the top at
+        // 570 - 374 = 196; if the largest value is 45 the unit drops to 11 and 45 days reach 75.
 
         // 总日志数-红色
         int d = data_total.length;
